The swipe drag callback decodes the special values of anchorMode, slideSize and stickOffset (the -1 and -2 sentinels) again in every place that needs them. Two switch statements list the anchor cases in opposite orders with different arithmetic, and both settle methods repeat the same checks inline. It is hard to see that the left and right sides behave as mirror images, and easy to change one copy and miss the other. Rework the clamping and settling logic so each sentinel has one name and one meaning. Every drag must clamp, snap and stick exactly as it does today.

The callback keeps a child inside its drag range through clampLeft and clampRight. On release it decides where the child goes through settleLeft and settleRight. All four read per-side layout parameters that carry sentinel integers. For anchorMode, -1 and -2 are special and any other value is a distance in pixels. For slideSize, -1 stands for the side view's own width and -2 turns slide snapping off. For stickOffset, -1 means the view does not stick. None of these values has a name. The only documentation of the anchorMode values is a comment that repeats "-2 and -1 are special anchors" above each switch.

The anchor logic is the hardest part to follow. In clampLeft the switch handles -2 first. It computes slideOffset as the layout width minus rightView's left edge and subtracts rightView's width. Case -1 has a different shape, child.getLeft() minus rightView's left, with the Math.max arguments swapped. In clampRight the switch handles -1 first, using a local w for the layout width. Case -2 uses leftView's left edge instead of its right. The settle methods write the same test a third and fourth way, as nested ternaries over rightView.getRight(), rightView.getLeft() and leftView.getRight(). Because every copy is phrased differently, it is not obvious that they encode one rule.

When I reduce each form algebraically, they all say the same thing. Each side view has a revealed width: on the right that is layout.getWidth() minus rightView.getLeft(), and on the left it is leftView.getRight(). Each side view also has an anchor distance: the layout width for -1, the view's own width for -2, and anchorMode itself otherwise. clampLeft's bound is the child's left plus the revealed right width minus the anchor distance. clampRight's bound is the child's left minus the revealed left width plus the anchor distance. The "already anchored" early return in each settle method is just revealed width at least the anchor distance.

I check each case against the present lines. In clampLeft with -1, the new form is child.getLeft() + (W - rightView.getLeft()) - W, which is the old child.getLeft() - rightView.getLeft(). With -2 it is the old slideOffset expression minus rightView's width. In clampRight with -2, the old child.getLeft() - leftView.getLeft() equals child.getLeft() - leftView.getRight() + leftView.getWidth(), because a view's width is its right minus its left. In settleLeft, rightView.getRight() <= W holds exactly when the revealed width reaches rightView's width. rightView.getLeft() <= 0 holds exactly when the revealed width reaches W, and the pixel case rearranges the same way. The stick tests also reduce to revealed width greater than stickOffset, since rightView.getLeft() + stickOffset < W is W - rightView.getLeft() > stickOffset.

The clamp flag passed to startScrollAnimation after a slide snap needs a closer look. Today it is true when anchorMode is -2 and slideSize equals the side view's width, or when anchorMode equals slideSize, or when anchorMode is -1 and slideSize equals the layout width. When I write this as "anchor distance equals slideSize", the first and third terms match directly. The middle term can only differ when slideSize is itself -1 or -2. That cannot happen at this point, because -1 has already been replaced by the view's width and -2 has already returned false. So the single comparison is exact.

For the structure, I give the sentinels names as private compile-time constants: ANCHOR_PARENT and ANCHOR_SELF for anchorMode, SLIDE_SELF and SLIDE_NONE for slideSize, and STICK_NONE for stickOffset. Next to them I add small private helpers. revealedRight and revealedLeft measure the side views. anchorDistance(View, SwipeLayoutParams) turns an anchorMode into pixels. slideDistance resolves SLIDE_SELF. withinSnap holds the symmetric window test that both settle methods compute today with laySnap and doSnap. The constants are private static final ints, so anchorDistance can still use a switch.

I considered a bigger abstraction: a side object holding the view, its params and a direction sign, so that settleLeft and settleRight collapse into one method. The code does hint at this, since the two methods mirror each other. They are not quite mirror images, though. The fling branch computes offsets from centerView in ways that differ per side. The slide snap on the left measures from centerView.getRight() while the right side measures from centerView.getLeft(). The scroll target on the left is relative to rightView while the right side uses centerView. Folding these together would hide real asymmetries behind sign flips and would make behaviour harder to verify. Keeping both methods and sharing only what is truly identical is safer.

The public surface stays the same. clampLeft, clampRight, settleLeft and settleRight keep their signatures and stay public final. SwipeLayout builds the callback with new SwipeDragCallback(this) and only relies on the constructor and the Callback overrides, so nothing outside changes. I leave the fling branches and the rightView == null and leftView == null fallbacks at the top of each settle method alone.

In the settle methods the condition dragDirection < 0 && xvel <= 0 appears in both the anchor test and the stick test, and its mirror appears in settleRight. I name it once as a local boolean in each method. The old anchor test also checked layout.rightView != null after the method had already returned when rightView is null, so that check could never fail and I drop it. The same holds for leftView in settleRight.

A worked example for clampLeft: layout width 300, rightView left at 280 with width 60, child left 0. With anchorMode -2, the current lines give slideOffset 20 and a bound of 0 + 20 - 60 = -40. The new lines give revealed 20 minus anchor distance 60, also -40. With anchorMode -1, the current case returns 0 - 280 = -280. The new form gives 0 + 20 - 300 = -280. With anchorMode 40, both forms give -20, which is the example the existing comment already describes. I keep that comment, reworded in terms of revealed width and anchor distance.

A worked example on the right: leftView spans from -80 to 0, so its width is 80, and anchorMode is -2 with the child at left 0. The current case returns 0 - (-80) = 80. The new expression is 0 - 0 + 80 = 80. For settleRight with slideSize -1 and leftView width 100, slideDistance gives 100. With slideRatio 0.3, withinSnap uses a window of 30, so the snap still happens only while centerView's left lies between 70 and 130, as the existing comment says.

The settleLeft slide comment needs a small rewording because laySnap no longer exists as a local. I describe it as a snap window of 30 with the same numbers. The old "-1 substitutes ... -2 returns false" comments become statements about SLIDE_SELF and SLIDE_NONE, since the substitution now happens inside slideDistance.

There are a few edge cases. A side view whose anchorMode is a pixel value that happens to equal its own width behaves the same as before, because the clamp flag only compares distances. Float precision in the snap window does not change: withinSnap multiplies the same int by the same slideRatio and compares the same float doSnap against the same bounds. Overflow is not a concern at view coordinate scales, so the reordered integer sums give identical results.

A test should pin the equivalence on both sides. For each anchorMode value (-1, -2 and a pixel distance), it should check that clampLeft and clampRight return the bounds computed above for fixed view positions. For settleLeft and settleRight, it should cover four cases: a release past the anchor returns true without scrolling, a release past stickOffset scrolls with clamp true, SLIDE_NONE returns false, and a snap inside the window passes the same target and clamp flag as before.

@@ -17,6 +17,16 @@
     public final SwipeLayout layout;
     public int capturedLeft;
 
+    // anchorMode sentinels: the side view anchors once the whole layout width is revealed, or once its
+    // own width is revealed. Any other value is an anchor distance in pixels.
+    private static final int ANCHOR_PARENT = -1;
+    private static final int ANCHOR_SELF = -2;
+    // slideSize sentinels: use the side view's own width, or disable slide snapping.
+    private static final int SLIDE_SELF = -1;
+    private static final int SLIDE_NONE = -2;
+    // stickOffset sentinel: the side view does not stick.
+    private static final int STICK_NONE = -1;
+
     public SwipeDragCallback(SwipeLayout layout) {
         this.layout = layout;
     }
@@ -42,20 +52,10 @@
             return Math.max(left, child == layout.centerView ? 0 : -child.getWidth());
         } else {
             SwipeLayoutParams leftParams = (SwipeLayoutParams)layout.rightView.getLayoutParams();
-            int slideOffset;
-            // -2 and -1 are special anchors, any other value is an offset in pixels
-            switch (leftParams.anchorMode) {
-                case -2:
-                    slideOffset = layout.getWidth() - layout.rightView.getLeft();
-                    return Math.max(left, child.getLeft() + slideOffset - layout.rightView.getWidth());
-                case -1:
-                    return Math.max(child.getLeft() - layout.rightView.getLeft(), left);
-                default:
-                    slideOffset = layout.getWidth() - layout.rightView.getLeft();
-                    // Example: width 300, rightView left 280, child left 0, anchorMode 40. The slide
-                    // offset is 20, the bound is -20, and left cannot drop below -20.
-                    return Math.max(left, child.getLeft() + slideOffset - leftParams.anchorMode);
-            }
+            // rightView may be revealed up to its anchor distance and no further.
+            // Example: width 300, rightView left 280, child left 0, anchorMode 40. The revealed width
+            // is 20, the anchor distance 40, the bound is -20, and left cannot drop below -20.
+            return Math.max(left, child.getLeft() + revealedRight() - anchorDistance(layout.rightView, leftParams));
         }
     }
 
@@ -66,16 +66,8 @@
             return Math.min(left, child == layout.centerView ? 0 : layout.getWidth());
         } else {
             SwipeLayoutParams rightParams = (SwipeLayoutParams)layout.leftView.getLayoutParams();
-            // -2 and -1 are special anchors, any other value is an offset in pixels
-            switch (rightParams.anchorMode) {
-                case -1:
-                    int w = layout.getWidth();
-                    return Math.min(left, child.getLeft() + w - layout.leftView.getRight());
-                case -2:
-                    return Math.min(left, child.getLeft() - layout.leftView.getLeft());
-                default:
-                    return Math.min(left, child.getLeft() - layout.leftView.getRight() + rightParams.anchorMode);
-            }
+            // leftView may be revealed up to its anchor distance and no further.
+            return Math.min(left, child.getLeft() - revealedLeft() + anchorDistance(layout.leftView, rightParams));
         }
     }
 
@@ -129,13 +121,15 @@
         }
 
         SwipeLayoutParams param = (SwipeLayoutParams)layout.rightView.getLayoutParams();
-
-        // When this holds, nothing is called and the child stays where the drag left it.
-        if ((dragDirection < 0 && xvel <= 0) && layout.rightView != null && (param.anchorMode == -2 ? layout.rightView.getRight() <= layout.getWidth() : param.anchorMode == -1 ? layout.rightView.getLeft() <= 0 : layout.rightView.getLeft() + param.anchorMode <= layout.getWidth()))
-            return true;
-
-        // stickOffset -1 means the view does not stick
-        if ((dragDirection < 0 && xvel <= 0) && param.stickOffset != -1 && layout.rightView.getLeft() + param.stickOffset < layout.getWidth()) {
+        boolean draggingLeft = dragDirection < 0 && xvel <= 0;
+
+        // Once rightView is revealed up to its anchor distance, nothing is called and the child stays
+        // where the drag left it.
+        if (draggingLeft && revealedRight() >= anchorDistance(layout.rightView, param))
+            return true;
+
+        // Past stickOffset the view sticks open, unless stickOffset is STICK_NONE.
+        if (draggingLeft && param.stickOffset != STICK_NONE && revealedRight() > param.stickOffset) {
 
             int offset = layout.centerView.getLeft() > 0 ? releasedChild.getLeft() - layout.centerView.getLeft() : -layout.getWidth();
             int clampedOffset = clampLeft(releasedChild, offset);
@@ -144,20 +138,17 @@
         }
 
         //On slideSize
-        int slideSize = param.slideSize;
-        // -1 substitutes rightView's width. -2 returns false, so the caller's fallback runs.
-        if (slideSize == -1) slideSize = layout.rightView.getWidth();
-        else if (slideSize == -2) return false;
-
-        // Example: slideSize 100 and slideRatio 0.3 give laySnap 30. With width 300 and centerView right at
-        // 220, doSnap is 20, inside [-30, 30], so it snaps.
-        float laySnap = slideSize * param.slideRatio;
+        int slideSize = slideDistance(layout.rightView, param);
+        // SLIDE_SELF has already become rightView's width. SLIDE_NONE returns false, so the caller's
+        // fallback runs.
+        if (slideSize == SLIDE_NONE) return false;
+
+        // Example: slideSize 100 and slideRatio 0.3 give a snap window of 30. With width 300 and centerView
+        // right at 220, doSnap is 20, inside [-30, 30], so it snaps.
         float doSnap = layout.centerView.getRight() + slideSize - layout.getWidth();
-        boolean doClamp = doSnap >= -laySnap && doSnap <= laySnap;
-        if (doClamp) {
-            boolean cl = (param.anchorMode == -2 && slideSize == layout.rightView.getWidth()) ||
-                    (param.anchorMode == slideSize) ||
-                    (param.anchorMode == -1 && slideSize == layout.getWidth());
+        if (withinSnap(doSnap, slideSize, param.slideRatio)) {
+            // The scroll clamps when the slide ends exactly at rightView's anchor.
+            boolean cl = anchorDistance(layout.rightView, param) == slideSize;
             int w = releasedChild.getLeft() - layout.rightView.getLeft();
             SwipeLayout.startScrollAnimation(layout, releasedChild, layout.getWidth() + w - slideSize, cl, false);
             return true;
@@ -182,12 +173,14 @@
         }
 
         SwipeLayoutParams param = (SwipeLayoutParams)layout.leftView.getLayoutParams();
-
-        if (dragDirection > 0 && xvel >= 0 && layout.leftView != null && (param.anchorMode == -1 ? layout.leftView.getRight() >= layout.getWidth() : param.anchorMode == -2 ? layout.leftView.getRight() >= layout.leftView.getWidth() : layout.leftView.getRight() >= param.anchorMode))
-            return true;
-
-        // stickOffset -1 means the view does not stick
-        if (dragDirection > 0 && xvel >= 0 && param.stickOffset != -1 && layout.leftView.getRight() > param.stickOffset) {
+        boolean draggingRight = dragDirection > 0 && xvel >= 0;
+
+        // Once leftView is revealed up to its anchor distance, nothing is called.
+        if (draggingRight && revealedLeft() >= anchorDistance(layout.leftView, param))
+            return true;
+
+        // Past stickOffset the view sticks open, unless stickOffset is STICK_NONE.
+        if (draggingRight && param.stickOffset != STICK_NONE && revealedLeft() > param.stickOffset) {
 
             int offset = layout.centerView.getLeft() < 0 ? releasedChild.getLeft() - layout.centerView.getLeft() : layout.getWidth();
             int clampedOffset = clampRight(releasedChild, offset);
@@ -196,25 +189,65 @@
         }
 
         //On slideSize
-        int slideSize = param.slideSize;
-        // -1 substitutes leftView's width. -2 returns false.
-        if (slideSize == -1) slideSize = layout.leftView.getWidth();
-        else if (slideSize == -2) return false;
-
-        float laySnap = slideSize * param.slideRatio;
+        int slideSize = slideDistance(layout.leftView, param);
+        // SLIDE_SELF has already become leftView's width. SLIDE_NONE returns false.
+        if (slideSize == SLIDE_NONE) return false;
+
         // Example: slideSize 100 and ratio 0.3 snap only while centerView's left is between 70 and 130.
         float doSnap = layout.centerView.getLeft() - slideSize;
-        boolean doClamp = doSnap >= -laySnap && doSnap <= laySnap;
-        if (doClamp) {
-            boolean cl = (param.anchorMode == -2 && slideSize == layout.leftView.getWidth()) ||
-                    (param.anchorMode == slideSize) ||
-                    (param.anchorMode == -1 && slideSize == layout.getWidth());
+        if (withinSnap(doSnap, slideSize, param.slideRatio)) {
+            // The scroll clamps when the slide ends exactly at leftView's anchor.
+            boolean cl = anchorDistance(layout.leftView, param) == slideSize;
             int w = releasedChild.getLeft() - layout.centerView.getLeft();
             SwipeLayout.startScrollAnimation(layout, releasedChild, w + slideSize, cl, true);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Pixels of rightView currently revealed at the right edge of the layout.
+     */
+    private int revealedRight() {
+        return layout.getWidth() - layout.rightView.getLeft();
+    }
+
+    /**
+     * Pixels of leftView currently revealed at the left edge of the layout.
+     */
+    private int revealedLeft() {
+        return layout.leftView.getRight();
+    }
+
+    /**
+     * The revealed width at which a side view anchors: the layout width for ANCHOR_PARENT, the
+     * view's own width for ANCHOR_SELF, otherwise anchorMode in pixels.
+     */
+    private int anchorDistance(View side, SwipeLayoutParams params) {
+        switch (params.anchorMode) {
+            case ANCHOR_PARENT:
+                return layout.getWidth();
+            case ANCHOR_SELF:
+                return side.getWidth();
+            default:
+                return params.anchorMode;
+        }
+    }
+
+    /**
+     * slideSize with SLIDE_SELF replaced by the side view's width. SLIDE_NONE is returned unchanged.
+     */
+    private static int slideDistance(View side, SwipeLayoutParams params) {
+        return params.slideSize == SLIDE_SELF ? side.getWidth() : params.slideSize;
+    }
+
+    /**
+     * True when doSnap lies within slideSize * slideRatio of zero on either side.
+     */
+    private static boolean withinSnap(float doSnap, int slideSize, float slideRatio) {
+        float laySnap = slideSize * slideRatio;
+        return doSnap >= -laySnap && doSnap <= laySnap;
     }
 
     @Override
